For connected systems built from a non-legacy OAuth template, the resolver accepts whatever OAuth data the template returns. If the template leaves out the authorization URL, token URL or client ID, or returns no data at all, the system still gets a configuration, or a bare null-pointer failure. The resolver should reject such data at once with a clear error that names the integration type and every missing value.

In the template path, `resolve` creates the OAuth template and passes it the converted configuration descriptor. It then hands the returned `OAuthConfigurationData` straight to `dataToConfiguration`. That method copies all five fields. Only a null scope gets special treatment and becomes an empty string. Every other null goes through unchanged, so a template that forgets its token URL or client ID still yields an `OAuthConfiguration`. The gap is found only later, when the OAuth flow tries to use that value, and by then nothing links the failure to the template or the integration type. A template that returns null data at all fails with a NullPointerException in the first getter of `dataToConfiguration`, which is just as unhelpful.

I want a validation step between `getOAuthConfiguration` and `dataToConfiguration`. It needs the authorization URL, token URL and client ID to be present and not blank. When any are missing, it throws an `IllegalStateException` that names `connectedSystem.getIntegrationType()` and lists every missing field together, so one attempt reports all of them. I leave the client secret and scope optional. Scope already has a default, and some clients may work without a secret. Requiring a secret would turn away configurations that may be valid. I leave `dataToConfiguration` as a plain copier, and its comment stays true of it. Putting the checks there would mix validation into a builder-style method and would hide which system failed, because that method never sees the connected system. The legacy branch returns before the template is created, so it is unaffected. Its values come from the auth-details dictionary, not from a template.

Each check gets a single call to a small static helper that appends a field name when the value is null or blank only after trimming. The helper adds a comma separator when the list already has an entry. A `StringBuilder` is enough for this, and the class needs no new imports. I expect the getters return `String`, because the setters they feed are used that way and scope is compared with a string literal. That still has to be checked when compiling.

Take an example where a template returns null for the token URL and "  " for the client ID, with a valid authorization URL. Today `resolve` returns a configuration with a null token URL and a whitespace client ID, and it still encrypts the secret. With the new check, the call throws "OAuth template for integration type X is missing: token URL, client ID", where X is the system's integration type string, and the encryption service is never called. A template that returns complete data gives exactly the same configuration and encrypted secret as before.

This is a behaviour change callers can see: the template path may now throw where it used to return. The composite resolver just returns what this resolver gives, so the exception reaches its caller as it is. Tests should pin down four things: a null data object, one missing field, several blank fields with their order in the message, and a complete object whose output matches today's.

@@ -66,6 +66,9 @@
 
         ConfigurationDescriptor configurationDescriptorInConfigurationForm = getConfigurationDescriptorFromCS(connectedSystem);
         OAuthConfigurationData oAuthConfigurationData = oAuthConnectedSystemTemplate.getOAuthConfiguration(configurationDescriptorInConfigurationForm);
+        // Reject incomplete template data here, naming the integration type, instead of returning
+        // a configuration that fails later in the OAuth flow.
+        validateOAuthConfigurationData(connectedSystem, oAuthConfigurationData);
         OAuthConfiguration oAuthConfiguration = dataToConfiguration(config, oAuthConfigurationData);
 
         // The secret copied from the template data is replaced with its encrypted string form, so
@@ -89,6 +92,40 @@
                 .setClientSecret(oAuthConfigurationData.getClientSecret())
                 .setTokenRequestUrl(oAuthConfigurationData.getTokenUrl())
                 .setScope(oAuthConfigurationData.getScope() == null ? "" : oAuthConfigurationData.getScope());
+    }
+
+    /**
+     * Requires the authorization URL, token URL and client ID from the template's OAuth data. A
+     * null data object, or any of these values being null or blank, raises an
+     * IllegalStateException naming the integration type and every missing field. The client
+     * secret and scope stay optional.
+     */
+    private void validateOAuthConfigurationData(ConnectedSystem connectedSystem, OAuthConfigurationData
+            oAuthConfigurationData)
+    {
+        if(oAuthConfigurationData == null){
+            throw new IllegalStateException("OAuth template for integration type "
+                    + connectedSystem.getIntegrationType() + " returned no OAuth configuration");
+        }
+        StringBuilder missingFields = new StringBuilder();
+        appendIfBlank(missingFields, "authorization URL", oAuthConfigurationData.getAuthUrl());
+        appendIfBlank(missingFields, "token URL", oAuthConfigurationData.getTokenUrl());
+        appendIfBlank(missingFields, "client ID", oAuthConfigurationData.getClientId());
+        if(missingFields.length() > 0){
+            throw new IllegalStateException("OAuth template for integration type "
+                    + connectedSystem.getIntegrationType() + " is missing: " + missingFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missingFields, String fieldName, String value)
+    {
+        if(value != null && !value.trim().isEmpty()){
+            return;
+        }
+        if(missingFields.length() > 0){
+            missingFields.append(", ");
+        }
+        missingFields.append(fieldName);
     }
 
     private ConnectedSystemDescriptor getoAuthConnectedSystemTemplateFromRegistry(ConnectedSystem connectedSystem)
